The copter npc fails badly when its inputs are wrong. If a hit object's type tag does not match its class, hitCheck dies with a bare ClassCastException that names neither the tag nor the copter. If the frame step comes out negative or not finite, the copter drifts forever, because it is only removed after passing the far edge. If the hp multiplier is zero or negative, the copter is born dead and vanishes without a word. Each of these should stop with a clear message that states the offending values, so the fault can be traced.

The copter has three spots where bad input turns into either a confusing crash or silent misbehaviour. None of them has anything to do with the copter's normal flight or hit rules. I want normal behaviour left exactly as it is and only the failure paths made readable.

The first spot is hitCheck. Every branch reads obj.type, compares it to a tp constant and then casts obj straight to playerBtBase. The tag is trusted to say what class the object is. If an object ever carries playerBt1, player3MainBt_daoRen, playerBt_huiXuan or playerBt_chongJiDan without being a playerBtBase, the JVM throws a ClassCastException. That exception names two class names and nothing else. It says nothing about which tag was involved, what type value it had, or that the copter was the npc doing the check. Four branches share the same cast, so the failure looks the same whichever one tripped it.

I route all four casts through one small private helper. It checks instanceof and returns the cast object. Otherwise it throws an IllegalArgumentException that gives the tag name, the numeric obj.type and the actual class name. An argument exception fits, because the object handed to hitCheck is what is wrong, not the copter. obj cannot be null at that point, since every branch has already read obj.type, so the helper needs no null handling. Each call passes a plain string label for its tag. That keeps the message specific without touching the tp constants or how they are compared. For a well-formed bullet the helper returns the same reference the cast did, so every hit keeps doing what it does now: spr.hp zeroed, copter hp reduced, effects created.

The second spot is upDate. The step each frame is (MainGame.lastTime()*0.2f+rangeOfV)*jianSuRate. For direction 0 it is added to x, and the copter is zeroed once x>900. For direction 1 it is subtracted, and the copter is zeroed once x<-100. Each branch tests only the far edge. If the step is negative, a copter that starts at x -100 moving right walks further left and never passes 900. One that starts at 900 moving left walks right and never drops below -100. Its hp never reaches zero, so it probably lingers off screen for the rest of the stage.

A NaN step is worse. x becomes NaN, both x>900 and x<-100 are false from then on, and the copter is stuck for good. jianSuRate probably comes from NpcBase and is changed by slow-down effects elsewhere. lastTime comes from the main loop. Neither is validated here.

Two numbers show the difference. With lastTime 16, rangeOfV 1 and jianSuRate 1, the step is 4.2 both today and afterwards, so a rightward copter at x 0 moves to 4.2 either way. With lastTime -40, rangeOfV 0 and jianSuRate 1, the step is -8. Today a rightward copter goes from -100 to -108, then -116, and never despawns. Afterwards upDate throws an IllegalStateException. Its message says the step is negative, gives the copter's x, and lists lastTime, rangeOfV and jianSuRate, so it is clear which input went wrong.

I compute the step once in a private helper used by both branches, instead of repeating the check inline in each. The formula is the same for both directions, and only the sign of its use differs. I considered clamping a bad step to zero, or zeroing hp so the copter disappears. Both would hide the fault that produced the bad number. The task is to report it, not to paper over it.

A step of exactly 0 still passes. That is what a jianSuRate of 0 gives, and a frozen copter is a legitimate state, not an error. It simply stays put until the rate changes again.

One detail is the type of the step. The original used compound assignment, which converts the right-hand side to x's type implicitly. Since I now store the step in a local, I cast the whole expression to float explicitly. That keeps it compiling whatever numeric type lastTime() or jianSuRate turns out to be, and x is almost certainly a float, given that paint passes it to drawImagef. The comment above the rightward branch still holds: the step is still 0.2 px per ms plus rangeOfV, scaled by jianSuRate, and at 16 ms with rangeOfV 1 and a rate of 1 it is still 4.2 px.

The message calls MainGame.lastTime() a second time. If the value changed between calls, the logged lastTime could differ from the one that produced the step. Since the step itself is printed too, that is an acceptable trade against guessing the return type for a local.

The third spot is the constructor. hp is set to 20*tt.times. If tt.times is zero or negative, the copter starts with hp at or below zero. The manager probably drops dead npcs on its next pass, so the copter would vanish before it is ever drawn, and nothing would point at the multiplier. I check hp right after it is computed. If it is not positive, I throw an IllegalStateException that gives both the resulting hp and tt.times. A state exception fits better than an argument one here, because the constructor takes no arguments and the bad value is global game state. For any positive multiplier nothing changes, and the manager's plain new npc1_copter() keeps compiling and behaving as it does today.

I leave several things alone. The false returned for object types the copter does not handle is intended, not an error. The direction and rangeOfV draws can only produce 0 or 1, and the y draw always lands in 100..249, so there is nothing to report there. hitPlayerBt's geometry is correct for valid boxes. createBt is untouched.

A test should pin down four cases. A normal frame with lastTime 16, rangeOfV 1 and jianSuRate 1 moves x by 4.2 in the chosen direction. A jianSuRate of 0 leaves x unchanged without throwing. A negative or NaN step makes upDate throw an IllegalStateException whose message holds the three inputs. Setting tt.times to 0 makes the constructor throw with hp 0 in the message. For hitCheck, an object tagged with each of the four handled types but not a playerBtBase should raise an IllegalArgumentException naming that tag. A real playerBtBase overlapping the 100×38 box should still take the usual damage and return true.

@@ -23,6 +23,13 @@
 	public npc1_copter()
 	{
 		 hp = 20*tt.times;
+		 // hp scales with tt.times; a copter that starts with no hp would probably be dropped
+		 // before it is ever drawn, so that is reported here instead of letting it vanish.
+		 if(hp <= 0)
+		 {
+			 throw new IllegalStateException("npc1_copter: starting hp is "+hp
+					 +" because tt.times is "+tt.times+"; it must be positive");
+		 }
 		 small = true;
 		 im = npcIm.copter;
 		 hitH = 38;
@@ -58,13 +65,35 @@
 		}
 	}
 
+	// upDate only removes the copter once it passes the far edge, so a step that is negative
+	// or not finite would leave it drifting past the near side, or stuck at NaN, for the rest
+	// of the stage. Such a step is reported instead of being applied. A step of 0 (jianSuRate
+	// 0) is allowed.
+	private float stepOfFrame()
+	{
+		float step = (float)((MainGame.lastTime()*0.2f+rangeOfV)*jianSuRate);
+		if(Float.isNaN(step) || Float.isInfinite(step))
+		{
+			throw new IllegalStateException("npc1_copter.upDate: step is not finite ("+step
+					+"), lastTime = "+MainGame.lastTime()+", rangeOfV = "+rangeOfV
+					+", jianSuRate = "+jianSuRate);
+		}
+		if(step < 0)
+		{
+			throw new IllegalStateException("npc1_copter.upDate: step is negative ("+step
+					+"), so the copter at x = "+x+" would never reach the far edge; lastTime = "
+					+MainGame.lastTime()+", rangeOfV = "+rangeOfV+", jianSuRate = "+jianSuRate);
+		}
+		return step;
+	}
+
 	@Override
 	public void upDate() {
 		 if(direction == 0)
 		 {
 		    // Each step is 0.2 px per ms plus rangeOfV, scaled by jianSuRate; at 16 ms with
 		    // rangeOfV 1 that is 4.2 px.
-		    x += (MainGame.lastTime()*0.2f+rangeOfV)*jianSuRate;
+		    x += stepOfFrame();
 		    if(x>900)
 		    {
 		    	hp = 0;
@@ -72,7 +101,7 @@
 		 }
 		 else
 		 {
-		    x -= (MainGame.lastTime()*0.2f+rangeOfV)*jianSuRate;
+		    x -= stepOfFrame();
 		    if(x<-100)
 		    {
 		    	hp = 0;
@@ -86,7 +115,7 @@
 		boolean hit = true;
         if(obj.type == tp.playerBt1)
         {
-    		playerBtBase spr = (playerBtBase)obj;
+    		playerBtBase spr = asPlayerBt(obj, "playerBt1");
     		if(hitPlayerBt(spr))
     		{
     			spr.hp = 0;
@@ -97,7 +126,7 @@
         
         if(obj.type ==tp.player3MainBt_daoRen)
 		{
-			playerBtBase spr = (playerBtBase)obj;
+			playerBtBase spr = asPlayerBt(obj, "player3MainBt_daoRen");
     		if(hitPlayerBt(spr) && !hadBeHurtByDaoRen)
     		{
 		        hp -= tt.hurtHpOf_daoRen;
@@ -110,7 +139,7 @@
         
         if(obj.type == tp.playerBt_huiXuan)
         {
-    	    playerBtBase spr = (playerBtBase)obj;
+    	    playerBtBase spr = asPlayerBt(obj, "playerBt_huiXuan");
     	    if(hitPlayerBt(spr))
 	        {
     	    	// A huiXuan hit damages only once, guarded by hadBeHurt, and plays effect 1 with
@@ -127,7 +156,7 @@
         
         if(obj.type == tp.playerBt_chongJiDan)
 		{
-			playerBtBase spr = (playerBtBase)obj;
+			playerBtBase spr = asPlayerBt(obj, "playerBt_chongJiDan");
     		if(hitPlayerBt(spr))
     		{	
     			spr.hp = 0;
@@ -139,6 +168,20 @@
         return false;
 	}
     
+    // Every branch of hitCheck trusts obj.type to say which class obj is. If a tag and its class
+    // ever disagree, a bare cast fails with a ClassCastException that names neither the tag nor
+    // this npc, so the mismatch is reported here with both.
+    private playerBtBase asPlayerBt(HitObject_new obj, String typeName)
+    {
+    	if(obj instanceof playerBtBase)
+    	{
+    		return (playerBtBase)obj;
+    	}
+    	throw new IllegalArgumentException("npc1_copter.hitCheck: object tagged as "+typeName
+    			+" (type "+obj.type+") is a "+obj.getClass().getName()
+    			+", not a playerBtBase");
+    }
+
     public boolean hitPlayerBt(playerBtBase spr)
     {
     	// With the 100×38 box and a 10 px wide bullet, the two overlap horizontally when |dx| <
